The shake detector fires only when the scaled change between accepted accelerometer readings reaches one hard-coded speed. That fits some devices and uses poorly. Gentle gestures never register, and on devices with noisy sensors ordinary movement can trigger it. Callers have no way to tune this short of copying the class. Please make the sensitivity adjustable while keeping today's behaviour as the default. It must be possible to choose the sensitivity before the first sensor event arrives, and also to change it later. Nonsensical values should be refused clearly instead of silently breaking detection.

Today onSensorChanged accepts a sample only when at least 50 ms have passed since the last accepted one. It takes the Euclidean distance between the new reading and the stored one, divides by the elapsed milliseconds and multiplies by 10000. It then calls shakeListener.onShake() when that speed is at least 5000.0D. The 5000 is a literal inside the comparison. Nothing outside the method can influence it, and the class comment calls it a fixed speed threshold. The cause of the gap is simply that the one tuning knob of this class is baked into its arithmetic.

I want the threshold to become state of the detector. It keeps 5000 as a public default constant so the value has a name that callers and the comment can refer to. The comparison then reads the field instead of the literal. Everything else in the method stays as it is: the 50 ms gate, the delta computation and the 10000 scale. Those define the units of the threshold, and changing them would silently change what existing numbers mean.

The constructor matters here. It registers the listener at game rate right away, so events can arrive as soon as construction returns. A setter alone would leave a window in which the default applies before the caller's value. So I add a second constructor that takes the threshold and assigns it before registration. The existing one-argument constructor delegates to it with the default, so current callers compile and behave exactly as now. I also add a setter and a getter, because adjusting sensitivity at run time, for example from a settings screen, is the other natural use. I considered exposing a unitless "sensitivity" factor or an enum of levels. The first would only rename the same number. The second would bake in more magic values, so a raw threshold in the same units the method already computes is the honest choice.

I validate the value. Zero or a negative threshold would make every accepted sample count as a shake, because speed is a non-negative square root divided by a positive interval. NaN would make the comparison always false and disable detection without any sign of it. Infinity would do the same. So a small private check rejects anything not strictly positive, with NaN caught by testing !(threshold > 0.0D), and rejects infinities. It throws IllegalArgumentException with the offending value. Both the constructor and the setter use it. The constructor checks before it touches the sensor service, so an invalid argument never leaves a registered listener behind.

As a worked example, take two accepted readings 50 ms apart that differ by 12.5 units in total. That gives 12.5 / 50 * 10000 = 2500. Under the present lines 2500 is below 5000 and nothing fires. With a detector built with a threshold of 2500, the comparison 2500 >= 2500 holds and onShake is called. With the default, the existing case from the comment still holds: 25 units over 50 ms gives 5000 and fires, and 24 units gives 4800 and does not.

The first-event behaviour also stays as before. lastUpdateTime starts at zero, so the first interval is enormous and the speed tiny. That holds for any reasonable threshold. Only absurdly small positive thresholds could let the first event fire, and those are the caller's explicit choice.

Threading needs little thought. registerListener is called without a handler, so events are probably delivered on the main looper. A setter called from UI code therefore runs on the same thread as onSensorChanged, and a plain double field is enough.

Comments must follow the code. The class comment should say the threshold defaults to the named constant, can be given to the constructor so it applies from the first event, can be changed later, and that lower values are more sensitive. The worked-example comment in onSensorChanged should say that 5000 is enough to fire at the default, not in general.

A test should pin several things down. The one-argument constructor reports the default from the getter. A detector with threshold 2500 fires for a 12.5-unit change across a 50 ms gap while the default one does not. The boundary is inclusive. Zero, negatives, NaN and infinities are rejected by both the constructor and the setter, and a rejected setter call leaves the previous threshold in place.

@@ -3,7 +3,10 @@
  * fast enough. The constructor registers with the sensor service at game rate when an
  * accelerometer exists, so events can arrive at once and setShakeListener belongs right after
  * construction. stopListening unregisters. onSensorChanged accepts at most one sample per 50 ms,
- * keeps the last accepted reading, and compares the scaled change against a fixed speed threshold.
+ * keeps the last accepted reading, and compares the scaled change against a speed threshold.
+ * The threshold defaults to DEFAULT_SHAKE_THRESHOLD; it can be passed to the constructor, so it
+ * applies from the first event, or changed later with setShakeThreshold. Lower values make the
+ * detector more sensitive.
  */
 package com.pelroro.voicechanger.util;
 
@@ -15,6 +18,9 @@
 
 public final class ShakeDetector implements SensorEventListener {
 
+    /** Speed threshold used when none is given; a 25 unit change over 50 ms just reaches it. */
+    public static final double DEFAULT_SHAKE_THRESHOLD = 5000.0D;
+
     private SensorManager sensorManager;
     private Context context;
     private Sensor accelerometer;
@@ -23,8 +29,15 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    private double shakeThreshold;
 
     public ShakeDetector(Context context) {
+	this(context, DEFAULT_SHAKE_THRESHOLD);
+    }
+
+    public ShakeDetector(Context context, double shakeThreshold) {
+	checkThreshold(shakeThreshold);
+	this.shakeThreshold = shakeThreshold;
 	this.context = context;
 	sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 	if (sensorManager != null)
@@ -40,6 +53,20 @@
 
     public final void setShakeListener(OnShakeListener listener) {
 	shakeListener = listener;
+    }
+
+    public final void setShakeThreshold(double threshold) {
+	checkThreshold(threshold);
+	shakeThreshold = threshold;
+    }
+
+    public final double getShakeThreshold() {
+	return shakeThreshold;
+    }
+
+    private static void checkThreshold(double threshold) {
+	if (!(threshold > 0.0D) || Double.isInfinite(threshold))
+	    throw new IllegalArgumentException("Shake threshold must be positive and finite: " + threshold);
     }
 
     @Override
@@ -68,9 +95,9 @@
 	    // also zero, so the huge interval keeps the speed tiny.
 	    double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
 	    // Distance per millisecond scaled by 10000: with a 50 ms gap, a change of 25 units gives
-	    // 25 / 50 * 10000 = 5000, just enough to fire.
+	    // 25 / 50 * 10000 = 5000, just enough to fire at DEFAULT_SHAKE_THRESHOLD.
 	    double speed = delta / timeInterval * 10000.0D;
-	    if (speed >= 5000.0D)
+	    if (speed >= shakeThreshold)
 		shakeListener.onShake();
 	}
     }
